Scoring is only ever tested on one fixed quiz of two questions, so the pre-exam and lesson-exam rules are checked only at 2 of 2, 1 of 2 and 0 of 2. We want tests on quizzes of other sizes: a longer pre-exam that fails with a single wrong answer, and a lesson exam checked at every possible score so the "half" threshold is pinned down. The counts should be checked on failed results too. DBManagerTest must keep getting exactly the quiz it gets today.

The test class builds its quiz from one hand-written JSON string of two questions. In the first question answer 1 is right and answer 2 is wrong. In the second, answer 3 is wrong and answer 4 is right. Every scoring case is a subset of those four ids. The lesson-exam rule is only seen at total 2, where "at least half" and "at least one" give the same verdicts. The pre-exam rule is only seen failing at 1 of 2. Failed results are checked only through `isSuccess`, never through `getCorrect` or `getTotal`. A threshold that rounds differently, or counts that are only filled in on success, would slip through.

What is missing is a way to build a quiz of any size with known right and wrong answer ids. Writing more JSON literals by hand would copy the fragile string again for each size. Instead I generate the JSON in a `quiz(int id, int questions)` overload and make `quiz(int id)` delegate to it with 2. `DBManagerTest` reuses `quiz(id)` and `choose` to build the quizzes it stores, so the generated text for two questions has to match the present literal exactly.

The generator loops over questions q from 0. It writes titles "q1", "q2", … and gives each question the answer ids 2q+1 and 2q+2, lettered from 'a'. The right answer alternates: the first id of the question when q is even, the second when q is odd. For q = 0 that gives answer 1 "a" as true and 2 "b" as false. For q = 1 it gives 3 "c" as false and 4 "d" as true. Those are the titles, letters, ids, flags and order of the current string, and the separators and closing brackets match too. `quiz(1)` therefore parses to the same quiz as before. The letters run past 'z' after thirteen questions, but they never reach a quote or backslash, so the JSON stays valid for any size a test needs.

Two small helpers name the right and wrong id of question q, so tests don't repeat the parity rule. A private `answered(questions, right)` answers the first `right` questions correctly and the rest wrongly, using the existing `choose`. `choose` stays the public way to mark ids, and its behaviour does not change.

For the pre-exam, I take three questions. `answered(3, 3)` picks ids 1, 4 and 5 and should pass with 3 correct of 3. `answered(3, 2)` picks 1, 4 and 6 and should fail. I also check that this failure still reports 2 correct of 3, since today no failed result has its counts looked at.

For the lesson exam, I take four questions and loop `right` from 0 to 4. Each result should report `right` correct of total 4 and succeed exactly when right ≥ 2. The existing test name says a lesson exam needs half, so I read that as probably "at least half". With two questions, 1 of 2 passes under both readings. With four questions, 1 of 4 separates them: it passes under "at least one" and should fail under "half". 2 of 4 is exactly half and should pass whether the comparison is written as correct ≥ total / 2 or as correct × 2 ≥ total. I avoid odd lesson totals because the current tests say nothing about how half rounds there, and I don't want to assert a rule nobody has stated. Each assertion carries a "right of 4" message so a failure names the score that broke.

No existing assertion is loosened or removed. The two current tests still call `quiz(1)` and get the same data. The class header comment gets a sentence about the size overload; the statement that `quiz` and `choose` are public for `DBManagerTest` stays true.

@@ -2,7 +2,8 @@
  * Builds a quiz from the JSON shape the server returns, parsed with the app's own Gson, marks
  * chosen answers, and checks how Quiz.checkQuestion and Quiz.evaluateQuiz score it. quiz and
  * choose are public static because DBManagerTest reuses them to build the finished quizzes it
- * stores.
+ * stores. quiz can also generate longer quizzes of the same shape, so the pass rules are checked
+ * at other totals than two.
  */
 package com.dormerio.structure.quiz;
 
@@ -22,14 +23,29 @@
 
     /** A two-question quiz as the server sends it: answers 1 and 4 are right, 2 and 3 wrong. */
     public static Quiz quiz(int id) {
+        return quiz(id, 2);
+    }
+
+    /** A quiz of this many questions; question q has answers 2q+1 and 2q+2, one of them right. */
+    public static Quiz quiz(int id, int questions) {
         // The id goes into the_id so callers can make quizzes for different exams; every call
-        // parses a new object with no answer chosen.
-        String json = "{\"result\":{\"the_id\":" + id + ",\"the_type\":\"text\",\"title\":\"quiz\",\"questions\":["
-                + "{\"title\":\"q1\",\"answers\":[{\"answer\":\"a\",\"answer_id\":1,\"correct\":true},"
-                + "{\"answer\":\"b\",\"answer_id\":2,\"correct\":false}]},"
-                + "{\"title\":\"q2\",\"answers\":[{\"answer\":\"c\",\"answer_id\":3,\"correct\":false},"
-                + "{\"answer\":\"d\",\"answer_id\":4,\"correct\":true}]}]}}";
-        return Tools.getGson().fromJson(json, QuizResponseMode.class).result;
+        // parses a new object with no answer chosen. Two questions give the quiz described above.
+        StringBuilder json = new StringBuilder("{\"result\":{\"the_id\":" + id
+                + ",\"the_type\":\"text\",\"title\":\"quiz\",\"questions\":[");
+        for (int q = 0; q < questions; q++) {
+            if (q > 0) json.append(',');
+            json.append("{\"title\":\"q").append(q + 1).append("\",\"answers\":[");
+            for (int i = 1; i <= 2; i++) {
+                int answerId = 2 * q + i;
+                json.append("{\"answer\":\"").append((char) ('a' + answerId - 1))
+                        .append("\",\"answer_id\":").append(answerId)
+                        .append(",\"correct\":").append(answerId == correctAnswerId(q)).append('}');
+                if (i == 1) json.append(',');
+            }
+            json.append("]}");
+        }
+        json.append("]}}");
+        return Tools.getGson().fromJson(json.toString(), QuizResponseMode.class).result;
     }
 
     /** Marks the answers with these ids as the user's choices. */
@@ -40,6 +56,22 @@
             for (Answer a : q.getAnswers())
                 for (int id : answerIds) if (a.getAnswerId() == id) a.setUserChose(true);
         return quiz;
+    }
+
+    /** The right answer of question q (from 0): the first one when q is even, else the second. */
+    public static int correctAnswerId(int q) {
+        return q % 2 == 0 ? 2 * q + 1 : 2 * q + 2;
+    }
+
+    public static int wrongAnswerId(int q) {
+        return q % 2 == 0 ? 2 * q + 2 : 2 * q + 1;
+    }
+
+    /** A quiz of this many questions where the first right ones are answered correctly. */
+    private static Quiz answered(int questions, int right) {
+        int[] ids = new int[questions];
+        for (int q = 0; q < questions; q++) ids[q] = q < right ? correctAnswerId(q) : wrongAnswerId(q);
+        return choose(quiz(1, questions), ids);
     }
 
     @Test
@@ -69,4 +101,28 @@
 
         assertFalse(Quiz.evaluateQuiz(choose(quiz(1), 2, 3), false).isSuccess());
     }
+
+    @Test
+    public void longerPreExamFailsOnASingleWrongAnswer() {
+        EvaluationResult allRight = Quiz.evaluateQuiz(answered(3, 3), true);
+        assertTrue(allRight.isSuccess());
+        assertEquals(3, allRight.getCorrect());
+        assertEquals(3, allRight.getTotal());
+
+        EvaluationResult oneWrong = Quiz.evaluateQuiz(answered(3, 2), true);
+        assertFalse(oneWrong.isSuccess());
+        assertEquals(2, oneWrong.getCorrect());
+        assertEquals(3, oneWrong.getTotal());
+    }
+
+    @Test
+    public void lessonExamOfFourPassesFromHalfTheAnswers() {
+        // Every score from 0 to 4 is counted; 1 of 4 must fail, 2 of 4 is exactly half and passes.
+        for (int right = 0; right <= 4; right++) {
+            EvaluationResult result = Quiz.evaluateQuiz(answered(4, right), false);
+            assertEquals(right + " of 4", right >= 2, result.isSuccess());
+            assertEquals(right + " of 4", right, result.getCorrect());
+            assertEquals(right + " of 4", 4, result.getTotal());
+        }
+    }
 }
